The back image on the confirm PIN screen gives no visual response when it is touched, so users cannot tell whether their finger has landed on it. It should look pressed while the finger is down and close enough to the start point to count as a tap, and return to normal otherwise. What counts as a tap must not change.

`TapBackListener` handles the touch stream itself. Android normally sets the pressed state in `View.onTouchEvent`, but that method does not run for an event when the touch listener returns true. Nothing in `onTouch` makes up for this, because on `ACTION_DOWN` it stores the start point and never touches `isPressed`. `ConfirmPinFragment` attaches this listener to `ivBack`, so any pressed appearance defined for that image probably never shows.

Returning false so that the platform manages the state would also hand it the click handling and change how the gesture is claimed. I prefer to set `view.isPressed` here, in one helper called at the start of `onTouch`, which leaves the existing branches and their return values alone. The helper applies the same limit as the tap itself: a distance of at most `touchSlop` on both axes. Sliding out therefore clears the state, and sliding back in restores it, which matches a release being judged by its distance from the start point.

Take a touch down at (10, 10) with `touchSlop` 8. Today the view stays unpressed throughout. With the helper it becomes pressed at once, stays pressed on a move to (14, 12), where the distances are 4 and 2, and is released on a move to (30, 12), where the horizontal distance is 20.

The order matters on `ACTION_UP`. The helper clears the state before the rest of `onTouch` runs, so if the listener returns false, `View.onTouchEvent` does not find a pressed view and treat the release as a click. `ACTION_CANCEL` has to clear it too, or the image would stay highlighted after a parent takes over the gesture. Tests should pin down `isPressed` after a down, after moves inside and outside the limit, after a return inside it, and after a release and a cancel. It still has to be checked that the image's drawable or background has a pressed state, since otherwise the flag changes with no visible effect.

@@ -3,6 +3,7 @@
  * ACTION_DOWN records the start point in the shared Ref holders, and a move or release beyond
  * touchSlop does not count as a tap. Touches from an obscured window are refused. An accepted tap
  * stores its time in the view's tag, so repeats within 800 ms are dropped.
+ * The view is shown as pressed while the finger is down and within touchSlop of the start point.
  */
 package com.zenrifen.login.ui.setup
 
@@ -25,6 +26,8 @@
     private val view: View = imageView
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Runs first, so the pressed state is already cleared when a release is handled below.
+        updatePressedState(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
@@ -72,4 +75,17 @@
         }
         return false
     }
+
+    // Uses the same touchSlop limit as the tap check, so sliding back inside it presses again.
+    private fun updatePressedState(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX.element)
+                val dy = abs(event.y - downY.element)
+                view.isPressed = dx <= touchSlop && dy <= touchSlop
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+    }
 }
